The work experience list lets people tick entries, but the adapter only keeps the ticks. It offers no way to read them back or to change them in bulk. A screen that wants to show how many entries are chosen, submit only the chosen ones, or offer "select all" and "clear" has to walk the raw list itself and remember to redraw and notify. The adapter should answer these questions and perform these changes itself. Bulk changes should be reported the same way a tap is, and a change that alters nothing should not be reported at all.

The adapter already owns the selection concept. Each row's checkbox and its wider area toggle `mIsSelect` on the bound `WorkingExperience`, then call `mOnCheckedCallBack.onChecked()`, then `notifyDataSetChanged()`. The redraw runs `holder.checkBox.setChecked(experience.ismIsSelect())`, so the flag on the item is the single source of truth. That part is sound.

The gap is that the truth can only be written, one tap at a time. Nothing lets the owner read it. The fragment builds the adapter with `new WorkingExperienceAdapter(getActivity(), mList, this)` and implements `onChecked()`. Whatever it does on each change, such as counting selections or enabling a button, it probably does by iterating `mList` and checking `ismIsSelect()` itself. Any bulk action, like select all, would also have to flip flags in the fragment and then remember to call both `notifyDataSetChanged()` and its own refresh in the right order. The knowledge of what "selected" means and how a change must be announced would then live in two classes.

I want the adapter to expose a small selection API alongside the rows it draws. It should read back a count, the selected entries, and whether all are selected. It should change the selection by position, or for every entry at once.

First, I pull the two identical click bodies into one private `toggle(WorkingExperience)`. The announcement itself, callback then redraw, goes into a private `notifySelectionChanged()`. The listeners still capture the final `experience` bound in that call to `getView`, so the comment explaining why it is final stays true. They now call `toggle(experience)` instead of repeating three lines each. The order inside stays exactly as today: flip the flag, call `onChecked()`, then `notifyDataSetChanged()`. Any owner that reads the flags from inside `onChecked()` still sees the new state before the redraw.

On the public side I add `toggleSelection(int position)`, which behaves as a tap on that row's box. It lets the owner wire a ListView item click to the same behaviour. I also add `setSelected(int position, boolean selected)`. Unlike a tap, this can be asked to set a state the entry already has. In that case it returns early without calling the owner or redrawing, because the header promises the callback reports selection changes, and a no-op is not one.

`setAllSelected(boolean)` walks the list and flips only entries whose flag differs, remembering whether anything changed. If something did, it announces once. That gives one `onChecked()` and one redraw for the whole batch, instead of one per entry. A per-entry loop over `setSelected` would be the obvious alternative, but it would fire the callback and redraw once for every entry that changes. The owner would see intermediate states like "two of five selected" while a select-all is still running. `clearSelection()` is just `setAllSelected(false)`, named for readability at the call site.

For reading, `getSelectedCount()` counts flagged entries. `getSelectedItems()` returns them in list order in a fresh `ArrayList`. A copy is deliberate. The owner is likely to hand it to a request or keep it around, and a live filtered view over `mList` would shift under it as the user keeps ticking. `isAllSelected()` is true only when the list is non-empty and the count equals `getCount()`. An empty list reporting "all selected" would make a select-all toggle in the UI show the wrong state.

Examples make this concrete. Take three entries with flags true, false, true. Today, reading the selection means the caller loops over them and gets two. With the new methods, `getSelectedCount()` returns 2, `getSelectedItems()` returns the first and third entries in that order, and `isAllSelected()` returns false. Calling `setAllSelected(true)` flips only the second entry, calls `onChecked()` once and redraws once. Afterwards `isAllSelected()` is true. Calling `setAllSelected(true)` a second time changes nothing, so no callback and no redraw happen. Calling `setSelected(0, true)` on an entry already selected likewise does nothing visible.

A tap on a checkbox behaves exactly as before. The flag was always different from its negation, so the unconditional announcement in `toggle` matches the old listeners. The three-step order is preserved.

On null handling, I follow what `getCount()` already does with `mList == null`. The list-wide methods treat a null list as empty: count 0, an empty selected list, not all selected, and `setAllSelected` does nothing. The position-based methods use `mList.get(position)` just as `getItem` and `getView` do. An invalid position fails the same way it would for those, and I see no reason to make these two more forgiving than the rest of the adapter.

The interface `OnCheckedCallBack` keeps its single `onChecked()` method and its name. The fragment implements it, and adding a method would break that class. I only document that it now fires for programmatic changes too, once per bulk change, before the redraw. The field comment on `mOnCheckedCallBack` currently says each toggle calls it unconditionally after flipping the flag. That is still true, but it is incomplete now that the selection methods go through the same path. I reword it so it stays accurate about when the callback must be in place. The file header gets a sentence about the read-back and bulk operations and the "only when a flag actually changes" rule.

The only new import is `java.util.ArrayList` for the returned copy. `List` is already imported. No other file has to change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` signatures stay as they are, and the fragment keeps compiling and behaving the same until it chooses to use the new methods.

Tests should pin down several things. The count and item list should match the flags, with the items in list order. `getSelectedItems()` should return a list whose mutation does not affect the adapter. `isAllSelected()` should be false for an empty list and for a null list. `setAllSelected(true)` on a partly selected list should invoke the callback exactly once, and not at all on an already fully selected list. `setSelected` with the current state should not invoke the callback. `toggleSelection` should flip the flag and invoke the callback once, matching a click on either the checkbox or the checkbox area.

One subtlety to keep in mind: the fragment's `onChecked()` may itself query the adapter, for example via `getSelectedCount()`. Because the flags are all written before `notifySelectionChanged()` runs, any such query during the callback sees the final state of the batch, never a half-applied one.

@@ -3,7 +3,9 @@
  * checkbox, and reports each selection change through OnCheckedCallBack. Selection is stored on
  * the WorkingExperience object, not in the row view. Tapping the checkbox or its surrounding area
  * flips that flag, calls the owner, and then redraws, and the redraw restores each CheckBox from
- * its item's flag.
+ * its item's flag. The owner can also read the selection back (count, selected items, whether all
+ * are selected) and change it by position or for every entry at once; those changes follow the
+ * same flag, callback, redraw order, and are only reported when a flag actually changes.
  */
 package com.melvonia.onejobs.pages.resume.adapter;
 
@@ -20,6 +22,7 @@
 import com.melvonia.onejobs.R;
 import com.melvonia.onejobs.bean.resume.WorkingExperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingExperienceAdapter extends BaseAdapter {
@@ -27,8 +30,8 @@
     private Context mContext;
     private List<WorkingExperience> mList;
     /**
-     * Must be set before any row is clicked, because each toggle calls it unconditionally after
-     * flipping the flag.
+     * Must be set before any selection changes, because every change, whether from a row click or
+     * from the selection methods below, calls it unconditionally after flipping the flag.
      */
     private OnCheckedCallBack mOnCheckedCallBack;
 
@@ -94,9 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                experience.setmIsSelect(!experience.ismIsSelect());
-                mOnCheckedCallBack.onChecked();
-                notifyDataSetChanged();
+                toggle(experience);
             }
         });
         // Tapping the wider area toggles the same way as the box itself, so the row responds
@@ -105,15 +106,102 @@
 
             @Override
             public void onClick(View v) {
-                experience.setmIsSelect(!experience.ismIsSelect());
-                mOnCheckedCallBack.onChecked();
-                notifyDataSetChanged();
+                toggle(experience);
             }
         });
         // Applied on every bind, after the listeners are set, so a recycled row never shows its
         // previous item's check.
         holder.checkBox.setChecked(experience.ismIsSelect());
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the entry at the given position, exactly as a tap on its checkbox
+     * would.
+     */
+    public void toggleSelection(int position) {
+        toggle(mList.get(position));
+    }
+
+    /**
+     * Sets the selection of the entry at the given position. Nothing is reported or redrawn when
+     * the entry already has that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        WorkingExperience experience = mList.get(position);
+        if (experience.ismIsSelect() == selected) {
+            return;
+        }
+        experience.setmIsSelect(selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry. The owner is called and the list redrawn once, and only if
+     * at least one entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WorkingExperience experience : mList) {
+            if (experience.ismIsSelect() != selected) {
+                experience.setmIsSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (WorkingExperience experience : mList) {
+                if (experience.ismIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a copy; changing it does
+     * not change the adapter's data.
+     */
+    public List<WorkingExperience> getSelectedItems() {
+        List<WorkingExperience> selected = new ArrayList<WorkingExperience>();
+        if (mList != null) {
+            for (WorkingExperience experience : mList) {
+                if (experience.ismIsSelect()) {
+                    selected.add(experience);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** True only when the list is not empty and every entry is selected. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void toggle(WorkingExperience experience) {
+        experience.setmIsSelect(!experience.ismIsSelect());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        mOnCheckedCallBack.onChecked();
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder {
@@ -124,6 +212,10 @@
         LinearLayout checkboxArea;
     }
 
+    /**
+     * Called after any selection flag changes, from a row click or from the selection methods,
+     * before the list is redrawn. A change to several entries at once is reported once.
+     */
     public static interface OnCheckedCallBack {
         void onChecked();
     }
